The collected-project test stops as soon as the voucher screen opens. It only checks the intent extras and the collect icon. Nothing shows that a member who skips the agreement can still see the transfer account and get a payment voucher stored. The shortcut path should be covered end to end, as the agreement path already is, so a broken upload on that route would be caught.

The second test signs in member 2 and opens project 102. It collects the project, taps the footer and confirms that the started intent targets UploadCertActivity with pro_id 102 and the collection flag set. It then builds that screen and checks only that the title's collect icon comes from collect_img. After that the test ends. The screen reached by the shortcut never has to load the account details, accept a picture or upload anything. Only the agreement route in the first test proves the whole flow. A fault in how the voucher screen handles an intent built by the detail page rather than the agreement screen would go unnoticed. Such an intent carries different extras, notably the collection flag.

I want the collected path to reach the same end state as the first test. The voucher screen should show the stored project row's account, name and bank for proId "102". Submit should stay disabled until a picture is chosen. Submitting should start ChipSuccessActivity. The stub store should then hold a voucher for member 2 and project 102 with the chosen file name and a positive size. For example, today the test passes once the icon check holds, whatever the upload does. With the new steps, a picture named collected.png has to come back from voucher(2, 102) with fileName "collected.png", or the test fails.

I could pull the "poll until the next screen starts" idiom into a helper beside follow. The first test already does that polling inline, and follow cannot be reused because it reads the started intent immediately. But factoring it out would mean rewriting the first test's tail, which this case does not need. So I repeat the idiom inline in the first test's style. The holder array is named done, because next is already taken in this method by the footer's intent. I also use a different file name from the first test. A voucher from the wrong flow or member then cannot satisfy the check by accident, although the TemporaryFolder rule gives each test a fresh directory anyway.

Backend.png writes a file into the temporary folder and probably throws a checked exception. That is probably why the first test declares throws Exception. The second test must declare it too. That is the only change to its existing lines. The intent, extras and icon assertions stay as they are and keep running first.

Edge cases: the account text arrives asynchronously, so I wait on it with idleUntil before reading name and bank, as the first test does. The success screen starts only after the upload is answered, so the started intent is polled rather than read once. I deliberately do not assert that no voucher exists beforehand. The seed data for member 2 is not something I want the test to depend on, and voucher returns the first match. The file-name check is what ties the stored row to this upload.

@@ -121,7 +121,7 @@
     }
 
     @Test
-    public void aCollectedProjectGoesStraightToTheVoucherScreen() {
+    public void aCollectedProjectGoesStraightToTheVoucherScreen() throws Exception {
         Backend.signIn(2, "13900000002");
         ChipDetailActivity page = detail(102);
         ImageView collect = (ImageView) page.findViewById(R.id.detail_title_btn_collect);
@@ -141,5 +141,26 @@
         ImageView certCollect = (ImageView) cert.findViewById(R.id.upload_cert_title_collect);
         // The voucher screen shows the collected state from that flag.
         assertEquals(R.drawable.collect_img, shadowOf(certCollect.getDrawable()).getCreatedFromResId());
+
+        // Skipping the agreement must not cost the voucher: the screen still shows the stored
+        // account and uploads the chosen picture.
+        JsonObject chip = server.store().find("chips", "proId", "102");
+        Backend.idleUntil(() -> text(cert, R.id.upload_cert_item_account).equals(chip.get("account").getAsString()));
+        assertEquals(chip.get("accName").getAsString(), text(cert, R.id.upload_cert_item_name));
+        assertEquals(chip.get("bank").getAsString(), text(cert, R.id.upload_cert_item_bank));
+        TextView submit = (TextView) cert.findViewById(R.id.upload_cert_confirm);
+        assertTrue(!submit.isEnabled());
+        Backend.click(cert.findViewById(R.id.upload_cert_container));
+        Backend.pickImages(cert, Backend.png(folder.getRoot(), "collected.png"));
+        assertTrue(submit.isEnabled());
+        Backend.click(submit);
+
+        Intent[] done = new Intent[1];
+        // As in the first test, the success screen starts only after the upload is answered.
+        Backend.idleUntil(() -> (done[0] = shadowOf(cert).getNextStartedActivity()) != null);
+        assertEquals(ChipSuccessActivity.class.getName(), done[0].getComponent().getClassName());
+        JsonObject stored = voucher(2, 102);
+        assertEquals("collected.png", stored.get("fileName").getAsString());
+        assertTrue(stored.get("size").getAsLong() > 0);
     }
 }
